The standards-check dialog only appears once 20 seconds have passed since the first check, and that wait is fixed in the code. Some screens or test setups need the reminder sooner, and others need it later. Callers should be able to read and change this wait at runtime, with 20 seconds kept as the default. A negative value should count as no wait.

Today `checkAndShow` records `firstShowTime` from `SystemClock.elapsedRealtime()` the first time it runs. On each later call, while `dialogShown` is still false, it computes `lastTime` as the time elapsed since then. It only reads the preference and possibly shows `CheckStandardDialog` when `lastTime > 20000`. The 20000 is a bare literal inside the condition. No caller can shorten or lengthen it. Anyone who wants the dialog earlier, for example while checking the dialog itself, has to change the source.

I want the wait to be a property of the manager. A named constant holds the 20000 default. An instance field `showDelayMillis` starts from that constant and sits next to `firstShowTime` and `dialogShown`, because those two fields already carry the timing state. A static setter and getter match how the other helpers are exposed on this class. `isItemAgreed`, `agreeItem` and `describeItems` are all static, and each calls `getInstance()` first. The new methods do the same and keep the same timing wrapper. The condition in `checkAndShow` then compares `lastTime` against `instance.showDelayMillis`. I considered passing the delay into `checkAndShow` as an extra parameter. That would create a second signature, and every activity would have to repeat the value on each call. A single setting on the singleton is simpler, and existing calls with just an `Activity` stay untouched.

The comparison stays a strict `>`. With the default, the behaviour is exactly what it is now. A negative delay has no meaning, so the setter clamps it to 0 instead of throwing. With 0, the first call still only records `firstShowTime`. A later call shows the dialog once any time at all has passed. The first-start branch is left alone, so there is never an immediate popup on the very first call. A new delay takes effect on the next call. It is measured from the already recorded `firstShowTime`, not from the moment it is set. I will state this in the setter's comment.

For example, take two calls to `checkAndShow` 15000 ms apart, with nothing agreed yet and the preference flag unset. Under the current lines the second call finds 15000 > 20000 false and shows nothing. After `setShowDelayMillis(10000)`, the same second call finds 15000 > 10000 true and shows the dialog. With the default left in place, a gap of 25000 ms shows the dialog both before and after the change, and a gap of 15000 ms shows it in neither.

A test should cover three things. The getter returns 20000 when nothing has been set. A negative value reads back as 0. A value set before the second `checkAndShow` decides whether the dialog path is taken. The preference key, the `describeItems` text and the uses of `isItemAgreed` and `agreeItem` elsewhere in the program do not depend on this wait and remain as they are.

@@ -14,8 +14,10 @@
 public class StandardManager {
 
     private static volatile StandardManager instance;
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 20000;
     private long firstShowTime = -1;
     private boolean dialogShown = false;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     private List<StandardItem> items = new ArrayList<>();
 
     private StandardManager() {
@@ -68,6 +70,31 @@
         return toStrings;
     }
 
+    /**
+     * 设置首次检查后到弹出规范检查弹窗的等待时长（毫秒），小于 0 时按 0 处理。
+     * 等待时长始终从首次检查时刻算起，修改后在下一次检查时生效
+     */
+    public static void setShowDelayMillis(long delayMillis) {
+        long startTime0 = System.currentTimeMillis();
+        getInstance();
+        instance.showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        long timeCost0 = System.currentTimeMillis() - startTime0;
+        if (timeCost0 > 1712891783413L) {
+            System.out.println(timeCost0 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static long getShowDelayMillis() {
+        long startTime0 = System.currentTimeMillis();
+        getInstance();
+        long delayMillis = instance.showDelayMillis;
+        long timeCost0 = System.currentTimeMillis() - startTime0;
+        if (timeCost0 > 1712891783413L) {
+            System.out.println(timeCost0 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return delayMillis;
+    }
+
     public static void checkAndShow(Activity activity) {
         long startTime0 = System.currentTimeMillis();
         if (!AppBootstrap.isDebugMode()) {
@@ -90,7 +117,7 @@
             instance.firstShowTime = SystemClock.elapsedRealtime();
         } else {
             long lastTime = SystemClock.elapsedRealtime() - instance.firstShowTime;
-            if (lastTime > 20000) {
+            if (lastTime > instance.showDelayMillis) {
                 PreferenceStore preference = new PreferenceStore(activity.getApplicationContext(), StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 instance.dialogShown = preference.getBooleanOrFalse(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 if (!instance.dialogShown) {
